When loading the withdrawal history fails, the user gets only a short toast. Once it fades, a screen with no entries gives no sign that anything went wrong, and a blank message produces a blank toast. With no entries on screen, the reason should stay readable in the list area. A blank message should get the generic fetch-failure text. A genuinely empty history must still use its usual wording.

Today showError has a single outlet. It swaps a null errorMsg for R.string.fail_to_fetch_data and then shows a Toast with LENGTH_LONG. It never touches emptyView, which only becomes visible from this code when showHistories receives null or an empty list. After a failed load with no rows, the toast is therefore the only trace of the problem. When it disappears, nothing this method did remains on the page. The null check is also narrow: a message of "" or a few spaces passes straight through and becomes a toast with nothing to read.

The screen already has a place for text when there are no rows, so I put the failure there instead of adding a view or a dialog. What decides between the two outlets is adapter.getItemCount(). With rows present, a failure should not cover entries the user can still read, so the toast remains the right form. With zero rows there is nothing to cover, and the message goes into emptyView and stays. I don't show the toast as well in that case, because it would repeat the same sentence on top of itself.

Borrowing emptyView has a cost: its layout wording gets overwritten. If a later load succeeds but returns nothing, the page would still claim an error. So I keep the original wording in emptyText as soon as the view is found, and the empty branch of showHistories sets it again before making the view visible. Reading it from the view means I don't need to know which string the layout uses, and it is taken afresh each time initViews runs.

Take errorMsg null with no rows. Now the generic text appears in a toast and fades; afterwards the same text sits in emptyView until another result arrives. Take errorMsg "" with no rows: now it gives an empty toast, afterwards the generic text in emptyView. With three rows and a non-blank message, both versions show that message as a toast. One case is a judgement call: if the history is truly empty and some later call fails, the error replaces the empty wording. I accept that, since the failure is the newer news and the next empty result puts the wording back.

showError now relies on emptyView being set, as showHistories already does. The presenter probably delivers errors only once the view is up, but that order is worth checking. The activity that creates the fragment through newInstance() is unaffected. Tests should pin down null, "" and a real message with zero rows, a real message with rows present, and an error followed by an empty result, which must show the layout's wording. An error followed by a result with entries should also leave no message over the rows.

@@ -32,6 +32,8 @@
 
     private CurrencyChooserSheet bottomSheet;
     private TextView emptyView;
+    // The empty view's own wording from the layout, put back after an error message has used it.
+    private CharSequence emptyText;
 
     public static TokenHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +83,7 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
     }
@@ -112,9 +115,10 @@
 
     @Override
     public void showHistories(List<TokenHistoryWrapper.TokenHistory> histories) {
-        // For null or empty input only the empty view is shown, and the adapter's items are not
-        // replaced.
+        // For null or empty input only the empty view is shown, with its own wording in case an
+        // earlier error replaced it, and the adapter's items are not replaced.
         if (histories == null || histories.isEmpty()) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -134,10 +138,18 @@
     @Override
     public void showError(String errorMsg) {
         // Null comes from a network failure in the model and is replaced by the generic
-        // fetch-failure text.
-        if (errorMsg == null) {
+        // fetch-failure text. A blank message would tell the user nothing, so it is replaced too.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
             errorMsg = getString(R.string.fail_to_fetch_data);
         }
-        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+        // Rows already on screen stay readable, so the error only passes over them.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without rows the page would be left blank once a toast fades, so the message takes the
+        // place of the empty text and stays.
+        emptyView.setText(errorMsg);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
